In a replayed history track the vehicle marker misbehaves wherever the truck stood still: consecutive identical positions are handed to the smooth-moving marker as zero-length steps. Repeated positions should not disturb the replay, and the caller's list should stay untouched.

`addSmoothMoveMarker` hands the caller's `points` list straight to `SmoothMoveMarker.setPoints`. A history track of a parked or waiting truck usually repeats the same position many times in a row. Each repeat becomes a segment of zero length. The smooth marker derives its heading from consecutive points and spreads `totalDuration` over the segment lengths. A zero-length step therefore probably leaves the heading undefined, so the car icon snaps to a default direction while "moving" on the spot. If every point is the same, the total distance is zero and there is nothing sensible to divide the duration over. None of this is a caller error: the trajectory screen passes raw track points, and it also passes them to the polyline.

The fix belongs in the utility, not in each caller, because the helper is the one place that knows it feeds a smooth marker. I will build a new list that keeps only the first of each run of identical neighbours. I will not filter the caller's list in place, because the same `points` list is also used for the polyline and the destination marker, and mutating it would surprise those callers. Comparing `latitude` and `longitude` directly is enough, since the repeats come from identical reported fixes rather than from near-misses. Points that recur later, after the vehicle has moved away and come back, are not neighbours and stay in the list.

Take A, A, B. Today the marker gets [A, A, B] and must turn through a zero-length first step. With the change it gets [A, B] and heads straight from A to B. An all-stationary track [A, A, A] becomes [A]. That matches the one-point path that `addSingleSmoothMarkerToMap` already builds, so the marker probably just sits at A when started. An empty list stays empty, as today.

The icon, `totalDuration` and the return value stay the same. The method's comment needs a note that repeated neighbours are collapsed. A test should check that A, A, B yields two points, that A, B, A keeps all three, and that the input list is unchanged afterwards.

@@ -61,13 +61,14 @@
     }
 
     /**
-     * 沿 points 移动的车辆标记，走完全程用 totalDuration 秒；由调用方 startSmoothMove 开始移动
+     * 沿 points 移动的车辆标记，走完全程用 totalDuration 秒；由调用方 startSmoothMove 开始移动。
+     * 相邻重复的点（车辆停驻时连续上报的同一位置）只保留一个，不改动传入的 points
      */
     public static SmoothMoveMarker addSmoothMoveMarker(AMap aMap, List<LatLng> points, int totalDuration) {
         SmoothMoveMarker smoothMoveMarker = new SmoothMoveMarker(aMap);
         // The icon is fixed here, unlike the single-point variant, which takes a resource id.
         smoothMoveMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.chache_zaixian_big));
-        smoothMoveMarker.setPoints(points);
+        smoothMoveMarker.setPoints(removeRepeatedPoints(points));
         smoothMoveMarker.setTotalDuration(totalDuration);
         return smoothMoveMarker;
     }
@@ -105,4 +106,21 @@
     public static LatLonPoint convertToLatLonPoint(LatLng latLng) {
         return new LatLonPoint(latLng.latitude, latLng.longitude);
     }
+
+    /**
+     * 返回去掉相邻重复点后的新列表，不改动传入的列表
+     */
+    private static List<LatLng> removeRepeatedPoints(List<LatLng> points) {
+        List<LatLng> result = new ArrayList<>();
+        LatLng last = null;
+        for (LatLng point : points) {
+            // A zero-length step gives the marker no heading and no distance to spread time over.
+            if (last != null && last.latitude == point.latitude && last.longitude == point.longitude) {
+                continue;
+            }
+            result.add(point);
+            last = point;
+        }
+        return result;
+    }
 }
